An exam records a grade and a grade goal, but the only way to tell whether either has been given is to compare it with the bare -1 that marks "not yet given". Every screen repeats that check, and none can ask whether the goal has been met or how far the grade is from it. Once entered, a grade or goal cannot be taken back to "not given" without writing -1 by hand. The exam should answer these questions itself. The stored -1 and the text form must stay exactly as they are.

Today the exam keeps `grade` and `gradeGoal` as plain ints that both start at -1. A comment says -1 means "not yet given" and that the JSON code writes -1 back unchanged. Nothing else in the class knows about that meaning. `getGrade` and `getGradeGoal` hand out the raw number, and the setters store whatever they are given. Any caller that wants to know whether a grade exists has to compare with -1 itself, and the subject goal dialog does exactly that with `exam.getGrade() != -1`.

So the knowledge of what "no grade" means is spread across the program as a magic number. The next things a study app wants to show are whether a student reached the goal they set for an exam and how many points are still missing. Each of those would repeat the same -1 checks, and it is easy to get the combinations wrong. A missing grade compared against a goal of 80 reads as "not reached" only by accident, and a missing goal of -1 makes any real grade look as if it beats the goal. The class that owns both numbers is the right place to answer these questions once.

I start by giving the sentinel a name: a public constant `NO_GRADE` with the value -1. Both fields are initialised from it. The value must not change, because saved exams and the JSON writer rely on -1, and I say so in the field comment. The constructor comment also speaks of grades starting at -1, and I point it at the constant so it stays true. Other code that still compares with -1 keeps working, since the value is identical.

Next come two plain queries, `hasGrade` and `hasGradeGoal`. Each is true when its field differs from `NO_GRADE`. I deliberately test inequality with the sentinel and not "at least zero". That matches what the existing dialog check does, so switching a caller over later cannot change what it decides. A value such as -5 is not kept out by the grade watcher, because it parses the typed text with `Integer.parseInt`, which accepts a leading minus sign. If it were ever stored, it is still counted as a given grade, just as today's comparison would count it.

Then `isGoalReached` answers whether the goal is met. It is true only when both a grade and a goal exist and the grade is at least the goal. An exam without a grade has not reached anything yet. An exam without a goal has nothing to reach, and calling that "reached" would let every ungraded or goalless exam count as a success in any summary built on it. I put the two `has` checks before the comparison, so the -1 never takes part in the arithmetic.

`getPointsToGoal` gives the distance. When both numbers exist it returns the goal minus the grade, floored at 0, so an exam that beat its goal reports 0 and not a negative number. When either number is missing there is no meaningful distance, and I return `NO_GRADE`. With the floor in place the result is otherwise never negative, so -1 cannot be confused with a real answer, and it reuses the one sentinel the class already has instead of adding a second kind of "unknown".

I considered returning an Integer with null for the unknown case. The rest of the class and its JSON counterpart work with primitive ints and the -1 convention, and a nullable boxed value would be the only one of its kind here. Callers would then also have to unbox it carefully. An exception for the missing case would push try blocks into display code for what is a normal state of a freshly created exam. Staying with the int and the named sentinel fits the file best.

For undoing, I add `clearGrade` and `clearGradeGoal`, each setting its field back to `NO_GRADE`. Today a caller would have to call `setGrade(-1)`, which again spreads the magic number. With the clear methods, a grade text field that is emptied, for example, can say what it means. The existing setters stay untouched and still accept any int, so `setGrade(Integer.parseInt(...))` from the grade watcher and `setGradeGoal(gradeGoal)` from the JSON reader behave exactly as before.

A few concrete cases help me check this. Take an exam with grade 85 and goal 90. `isGoalReached` is false and `getPointsToGoal` is 5. Today a caller could only get there by checking both against -1 and subtracting. With grade 92 and goal 90, it is reached and the points are 0, not -2. With grade 85 and no goal, the fields hold 85 and -1. A naive `grade >= gradeGoal` today says true, while the new method says false and the distance is -1. A freshly built exam has both at -1. Both `has` methods are false, the goal is not reached and the distance is -1.

Nothing about storage or the text form changes. The fields still hold -1 when unset. `getGrade` and `getGradeGoal` still return the raw values, so the JSON writer keeps writing -1. `toString` still prints `gradeGoal` and `grade` as numbers, so the example in its comment of an ungraded goal printing "-1" stays accurate, and I leave it as it is. The notification text that shows `getGradeGoal()` is unaffected too, although it will probably want `hasGradeGoal` later so it does not print a goal of -1.

Callers do not have to move to the new methods right away. The dialog's `!= -1` check is equivalent to `hasGrade()`, and converting it is a separate, safe follow-up outside this class. I add no validation to the setters here. Rejecting negative grades would change what the watcher and the JSON reader can store today, and that is a different decision.

A test should pin down the four combinations of grade present or absent and goal present or absent, for both `isGoalReached` and `getPointsToGoal`. It should cover the boundary where the grade equals the goal, which is reached with 0 points, and a grade above the goal, which is reached with 0 points and not a negative value. It should check that a new exam reports neither a grade nor a goal, and that `clearGrade` and `clearGradeGoal` bring `hasGrade` and `hasGradeGoal` back to false. Finally it should check that `getGrade` and `getGradeGoal` still return -1 afterwards, so the stored form is provably unchanged.

@@ -19,16 +19,18 @@
   private Calendar reminderDate;
   private boolean cumulative;
   /**
-   * -1 marks a grade or goal not yet given, and ExamJson writes -1 back unchanged.
+   * NO_GRADE (-1) marks a grade or goal not yet given, and ExamJson writes -1 back unchanged, so
+   * the value must stay -1.
    */
-  private int grade = -1;
-  private int gradeGoal = -1;
+  public static final int NO_GRADE = -1;
+  private int grade = NO_GRADE;
+  private int gradeGoal = NO_GRADE;
   public String title;
   private TypedId subjectId;
 
   /**
    * Only the title is set here; the id, dates and subject id start null and the grades start at
-   * -1.
+   * NO_GRADE.
    */
   public Exam(String title) {
     this.title = title;
@@ -40,6 +42,13 @@
 
   public void setGrade(int grade) {
     this.grade = grade;
+  }
+
+  /**
+   * Forgets the grade, so the exam reads as not yet graded again.
+   */
+  public void clearGrade() {
+    this.grade = NO_GRADE;
   }
 
   public void setId(TypedId id) {
@@ -62,6 +71,13 @@
     this.gradeGoal = gradeGoal;
   }
 
+  /**
+   * Forgets the grade goal, so the exam reads as having no goal again.
+   */
+  public void clearGradeGoal() {
+    this.gradeGoal = NO_GRADE;
+  }
+
   public void setSubjectId(TypedId subjectId) {
     this.subjectId = subjectId;
   }
@@ -74,8 +90,41 @@
     return grade;
   }
 
+  /**
+   * Tells whether a grade has been entered, that is whether it differs from NO_GRADE.
+   */
+  public boolean hasGrade() {
+    return grade != NO_GRADE;
+  }
+
   public int getGradeGoal() {
     return gradeGoal;
+  }
+
+  /**
+   * Tells whether a grade goal has been set, that is whether it differs from NO_GRADE.
+   */
+  public boolean hasGradeGoal() {
+    return gradeGoal != NO_GRADE;
+  }
+
+  /**
+   * True only when both the grade and the goal are given and the grade is at least the goal. An
+   * exam without a grade or without a goal has not reached it.
+   */
+  public boolean isGoalReached() {
+    return hasGrade() && hasGradeGoal() && grade >= gradeGoal;
+  }
+
+  /**
+   * Points still missing to the goal: 0 once the goal is reached, and NO_GRADE while the grade
+   * or the goal is missing, since no distance can be told then.
+   */
+  public int getPointsToGoal() {
+    if (!hasGrade() || !hasGradeGoal()) {
+      return NO_GRADE;
+    }
+    return Math.max(0, gradeGoal - grade);
   }
 
   public TypedId getSubjectId() {
